A test in the dialog factory suite can set up an answer for a dialog that then never appears, and nothing says so. The leftover answer is stopped quietly after the test. A case such as the cancelled save, which only checks that no file exists, would pass even if no chooser ever showed.

A test should fail at its end when one of its answers is still waiting, and the message should name the kind of window and, where one was given, its title. Failures raised inside an answer must still be reported as they are today. Please cover the new reporting with a case of its own.

The method run after each test does two things now: it stops every timer in answers, then rethrows failure if an answer stored one. An answer that never ran stores nothing, so it is indistinguishable from one that ran cleanly. The stop call treats both alike, and the only evidence that a window was missed disappears with it.

The cancelled save shows why that matters. After the command executes, the sole check is that the file does not exist. If the command returned without showing a chooser, the file would be just as absent and the case would pass without having exercised a cancel. The assertion is right, but it needs the companion fact that the chooser was really answered. A wrong title has a related cost: a modal call would probably block until the timeout, and nothing would say which answer was still waiting.

I could add a flag to each case and assert it after the showing call, but every future case would have to remember to do that. The cleanup method already sees all the timers, so the check belongs there. The timer itself holds the state I need: an answer stops its timer when it finds its window, so a timer that is still running has answered nothing. Reading isRunning avoids a second record that the event thread would have to write and the test thread would have to read.

What is missing is a name for the report, because a bare timer knows neither the window type nor the title. I therefore turn the list into a map from timer to description, filled at the point where the timer is registered. Insertion order is worth keeping so that several waiting answers are listed in the order they were set up, hence LinkedHashMap. The description is the simple class name, followed by the quoted title when there is one. A null title means any title is accepted, so in that case the type stands alone.

Take an answer for FwkDialog with the title "Never shown" and no such dialog. Today its timer is stopped, failure stays null and the test passes. With the change the report reads FwkDialog "Never shown", and the comparison with the empty string fails the test. For an answer that has been given, the timer is no longer running, the report is empty and the outcome is the same as now. An answer for a JDialog without a title would be reported simply as JDialog.

Order matters inside the cleanup. The running timers have to be collected before they are stopped, since afterwards none of them is running. All of them must still be stopped before anything is thrown, or a leftover could answer a dialog of a later test. The stored failure is checked first, because an exception from inside an answer says more than a waiting one. If a test fails before its window opens, the waiting answer is reported as well; JUnit should report both problems, and the second is useful context. I leave the handling of failure itself alone.

The map also has to be emptied each time, so that one test's answers are not kept for the next. Putting the collecting, stopping and clearing into one helper that returns the report lets a test call it directly, without going through a deliberately failing cleanup. The file's opening comment describes what the cleanup does, so it should mention the new check too, and the save case deserves a remark on why its assertion is now enough.

The new case should pin both sides. It sets up one answer that can never match, then shows a text pane that is answered by cancelling, and expects the report to contain only the first. A second call must give an empty string, which shows that stopped answers are not reported again and also lets the case's own cleanup pass. The unmatched answer calls fail if it ever runs, so a matching mistake would surface through failure.

@@ -4,7 +4,8 @@
  * and title and runs the answer on the event thread, while the test thread blocks in the showing
  * call. Panes are filled from value objects and the returned value object is checked, with null
  * meaning cancel. A failure inside an answer is stored in failure and the window hidden, and the
- * @After method stops all timers and rethrows it. The framework is initialized once in batch mode
+ * @After method stops all timers and rethrows it. It also fails the test if an answer is still
+ * waiting for its window, naming that window. The framework is initialized once in batch mode
  * with a temporary user directory.
  */
 package com.calvato.fwk.dialog;
@@ -41,9 +42,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.*;
 
@@ -58,7 +60,8 @@
 public class FwkDialogFactoryTest {
 
     private static volatile Throwable failure;
-    private static final List<Timer> answers = new ArrayList<>();
+    /** The timer of each answer with the window it waits for, as a report names it. */
+    private static final Map<Timer, String> answers = new LinkedHashMap<>();
 
     @BeforeClass
     public static void initialize() {
@@ -70,9 +73,23 @@
     public void noFailureInAnAnswer() throws Throwable {
         // Timers are stopped before the failure check, so a leftover timer cannot answer a later
         // test's dialog.
-        answers.forEach(Timer::stop);
+        String waiting = stopAnswers();
         if (failure != null)
             throw failure;
+        assertEquals("answers still waiting for their window", "", waiting);
+    }
+
+    /**
+     * Stops and forgets all answers; returns the windows that answers were still waiting for,
+     * empty if every answer has been given.
+     */
+    private static String stopAnswers() {
+        // A timer stops itself once its window shows, so one still running has answered nothing.
+        String waiting = answers.entrySet().stream().filter(e -> e.getKey().isRunning())
+            .map(Map.Entry::getValue).collect(Collectors.joining(", "));
+        answers.keySet().forEach(Timer::stop);
+        answers.clear();
+        return waiting;
     }
 
     /** Answers the next showing window of the type and title (null: any) on the event thread. */
@@ -97,7 +114,7 @@
                     return;
                 }
         });
-        answers.add(timer);
+        answers.put(timer, type.getSimpleName() + (title == null ? "" : " \"" + title + "\""));
         timer.start();
     }
 
@@ -354,7 +371,20 @@
         });
         // The SaveAs command runs with a null controller and shows its file chooser dialog.
         new FwkStringSaveAsCommand(null).execute(new ActionEvent(new JButton(), 0, "SaveAs"));
+        // The file would also be missing if no chooser had shown; in that case the answer is
+        // still waiting and the @After method fails the test.
         assertFalse(file.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void anAnswerStillWaitingForItsWindowIsReported() {
+        answer(FwkDialog.class, "Never shown", d -> fail("answered a dialog of another title"));
+        FwkTextDialogPane text = new FwkTextDialogPane();
+        text.setSelectedValue(new FwkTextDialogPaneValue(null, "first"));
+        // This dialog does show and is answered, so the report leaves it out.
+        show(text, FwkDialog::cancelDialog);
+        assertEquals("FwkDialog \"Never shown\"", stopAnswers());
+        assertEquals("stopped answers are forgotten", "", stopAnswers());
     }
 
     @Test(timeout = 60000)
